The photo picker uploads whatever image the user selects, however large, even though the screen defines a 5 MB limit it never applies. Oversized pictures should be refused before any upload starts, with a message asking the user to choose another one.

When a picture is picked, the background thread in onActivityResult uses in.available() to choose between two paths. Above 102400 it decodes the image within 480 by 600 and saves that. Otherwise it copies the stream unchanged into ad.jpg with saveStream. It then checks only that the file exists and is not empty before posting message 1, which starts the upload. The class declares fileSize as 5 * 1024 * 1024, but nothing reads it. available() is only an estimate, and content streams can report 0 or a small number. A multi-megabyte original can therefore take the raw-copy path and be uploaded at full size, with no upper bound.

I want the check on the file that will actually be sent, so it belongs in the same thread right after the existing exists/length test. Checking the size reported by available() would repeat the weakness I am trying to fix. Querying the content provider's size column would add a second source of truth. file.length() is exact and already used one line earlier.

When the file is larger than fileSize, I delete it. This follows UploadHandler case 3, which deletes the local copy so a stale ad.jpg is not reused. I then post a new handler message 4 and return without sending 1. Handler case 4 runs on the main thread and shows a toast with the limit worked out from fileSize, so the text stays right if the constant changes. A file of exactly fileSize bytes is still allowed, because the comparison is strictly greater. The empty-file and decode-failure paths keep their current messages 3 and 2, and the comment on case 1 stays true, since 1 is still sent only for a file that exists and is non-empty.

For example, a 7 MB photo whose stream reports available() as 0 is copied raw. Today it is uploaded. With the change it is deleted, and the user sees "图片不能超过5M，请重新选择". A 300 KB photo reporting 300000 is decoded to at most 480 by 600 and saved well under the limit, so it uploads as before. A test should feed a stream larger than 5 MB that reports a small available(), and assert three things: no upload call, the toast appears, and ad.jpg is gone.

@@ -250,6 +250,9 @@
 				img_hd_upload_pic.setImageBitmap(BitmapFactory
 						.decodeFile(uploadFilePath));
 				break;
+			case 4:// 图片超过大小限制
+				showToast("图片不能超过" + (fileSize / 1024 / 1024) + "M，请重新选择");
+				break;
 
 			default:
 				break;
@@ -469,6 +472,14 @@
 							handler.sendEmptyMessage(2);
 							return;
 						}
+						// available() is only an estimate, so a large image can be copied raw;
+						// a saved file above fileSize is deleted and message 4 asks for another
+						// picture instead of starting the upload.
+						if (file.length() > fileSize) {
+							file.delete();
+							handler.sendEmptyMessage(4);
+							return;
+						}
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						e.printStackTrace();
